A selectable table currently makes every row with an id clickable and hoverable. That includes rows that should never be picked, such as totals, summaries or "no data" placeholder rows. The only way to stop this today is to omit the row's id, which also drops the id from the markup. Page authors want to mark an individual row as not selectable while it keeps its id and its place in the alternating stripes. Such a row should get no hover highlight and no click handling. It must never appear as, or be stored as, the table's selected row, even if it is also marked selected.

Today a row decides whether it is interactive from only two things: whether it has a non-empty id, and whether `selected || table.rowsMayBeSelected` holds. In a table that allows selection, every row with an id therefore gets the onmouseover, onmouseout and onmouseup handlers. Clicking it calls `selectRowN(this.id, rowsCounter)` and makes it the current selection. In the same way, doEndTag stores a row's id and number in the Table whenever `selected && table.rowsMayBeSelected`. No per-row switch exists between "has an id" and "takes part in selection". The id is needed for other reasons too, such as scripts and anchors, so dropping it is a poor workaround.

I want a `selectable` attribute on the row, defaulting to true, so every existing page behaves exactly as before. When it is false, the row should be completely inert with respect to selection. It keeps its stripe class, gets no handlers, is never given `tableRowSelect` at start, and never writes `selectedRow` or `selectedRowNumber` into the Table. I considered reusing `selected` or adding a table-level list of excluded ids. Neither fits: `selected` already means "this is the chosen row", and the decision belongs to each row as it is rendered, which is where the other row attributes live.

The row must still increment `table.rowsCounter` in doEndTag. Otherwise the stripes would shift after a non-selectable row. So the counter increment stays outside the new condition, and the header comment should say that it happens for every row.

The conflicting case is a row that is both `selected` and `selectable="false"`. I resolve it in favour of `selectable`. Such a row is rendered with its stripe class and leaves the Table's selection fields as they were. If no other row is selected, the Table's closing script probably starts with no selection, the same as it does today when no row is selected. This is safer than highlighting a row that the user could then never unselect by clicking.

Three spots in doStartTag and doEndTag change. The initial class choice becomes `table.rowsMayBeSelected && selected && selectable`. The handler guard becomes `selectable && (selected || table.rowsMayBeSelected)`. The doEndTag condition becomes `selected && selectable && table.rowsMayBeSelected`. The comments above the handler block and the one in doEndTag get updated to match, and so does the header comment, which currently says that handlers depend only on id and selection. The accessors mirror the existing `selected` ones: a getter plus String, Boolean and boolean setters, so the attribute can be passed as literal text or as a runtime expression, just as `selected` can. Like `setSelected(String)`, `setSelectable(String)` goes through `new Boolean(...)`, so any text other than "true" (case-insensitive) means false. If the tag library descriptor lists attributes explicitly, it probably needs the new entry too.

Here is an example. Take a selectable table with rowsCounter at 2 and a row with id "r1", not selected, marked selectable false. Under the present lines it has no way to opt out. It prints `<tr class=tableOddRow id="r1" onmouseover=... onmouseout=... onmouseup="selectRowN(this.id, 2);">`. Under the new lines it prints `<tr class=tableOddRow id="r1">`, and rowsCounter still becomes 3, so the next row is tableEvenRow. If the same row is also marked selected, it is currently printed with `class=tableRowSelect`, and the Table gets `selectedRow='r1'` and `selectedRowNumber "2"`. With the new lines it keeps `class=tableOddRow` and leaves both Table fields untouched.

Rows that leave the attribute alone are unaffected: `selectable` starts true, so every condition reduces to its current form. Existing tests that build rows through `setId` and `setSelected` keep getting the same output.

A test should check four things. A non-selectable row in a selectable table has its id but no onmouseup. It keeps the stripe class even when selected. The Table's selected row stays null, or stays the earlier selected row, after it. The row that follows still alternates stripes and passes the right row number to `selectRowN`.

@@ -1,10 +1,12 @@
 /*
  * Renders one table row, striped by position, and wires it into the Table's row-selection script.
  * doStartTag picks the stripe class from the Table's rowsCounter. It adds mouse handlers only when
- * the row has a non-empty id and either the row is selected or the Table allows selection.
- * doEndTag closes the row and records this row's id and number in the Table if it is selected. It
- * then increments rowsCounter, so the next row gets the other stripe and the Table's closing
- * script starts with that selection.
+ * the row is selectable, has a non-empty id and either the row is selected or the Table allows
+ * selection. A row marked selectable="false" (for example a summary or placeholder row) keeps
+ * its stripe, gets no mouse handlers and is never shown or recorded as selected.
+ * doEndTag closes the row and records this row's id and number in the Table if it is selected
+ * and selectable. It then increments rowsCounter for every row, selectable or not, so the next
+ * row gets the other stripe and the Table's closing script starts with that selection.
  */
 package com.hp.ov.activator.inventory.taglib.table;
 
@@ -18,6 +20,7 @@
 	protected String id=null;
 	protected String onclick=null;
 	protected boolean selected=false;
+	protected boolean selectable=true;
 
 	private Table table=null;
 
@@ -31,7 +34,7 @@
 			// The stripe is kept apart so onmouseout can restore it even when the row starts with
 			// the selected class.
 			String stripeClassId=classId;
-			if (table.rowsMayBeSelected && selected) classId="tableRowSelect";
+			if (table.rowsMayBeSelected && selected && selectable) classId="tableRowSelect";
 			pageContext.getOut().print("<tr");
 			pageContext.getOut().print(" class="+classId);
 			if (id!=null && !id.equals("")){
@@ -39,8 +42,8 @@
 				// The hover highlight is skipped for the currently selected row, and while an
 				// element with id confirmationMenu exists and is not hidden. On mouseup, the row's
 				// id and number are passed to the table's selectRowN function, followed by any
-				// onclick text.
-				if (selected || table.rowsMayBeSelected){
+				// onclick text. A row that is not selectable gets none of these handlers.
+				if (selectable && (selected || table.rowsMayBeSelected)){
 					int tableNumber=table.tableNumber;
 					pageContext.getOut().print(" onmouseover=\"");
 					pageContext.getOut().print("if ((selectedRowId"+tableNumber+"==null || selectedRowId"+tableNumber+"!=this.id) && ");
@@ -70,8 +73,9 @@
 	public int doEndTag() throws JspException {
 		try{
 			pageContext.getOut().print("</tr>");
-			// If several rows are marked selected, the last one ends up in the Table.
-			if (selected && table.rowsMayBeSelected){
+			// If several rows are marked selected, the last one ends up in the Table. A row that is
+			// not selectable is never recorded, but it is still counted below to keep the stripes.
+			if (selected && selectable && table.rowsMayBeSelected){
 				table.selectedRow=toScriptString(id);
 				table.selectedRowNumber=new Integer(table.rowsCounter).toString();
 			}
@@ -164,4 +168,16 @@
 	public void setSelected(boolean selected){
 		this.selected=selected;
 	}
+	public boolean getSelectable(){
+		return selectable;
+	}
+	public void setSelectable(String selectable){
+		this.selectable=new Boolean(selectable).booleanValue();
+	}
+	public void setSelectable(Boolean selectable){
+		this.selectable=selectable.booleanValue();
+	}
+	public void setSelectable(boolean selectable){
+		this.selectable=selectable;
+	}
 }
